After a refresh on the recommend tab, the tip banner appears, pushes the article list down and stays for a fixed second before it slides away. The reader can do nothing to get rid of it sooner. Let a tap on the tip send it away at once, whether it is still appearing or already resting, with the list moving back smoothly from wherever it is. An untapped tip should keep its present timing, and the banner should take taps only while a tip is up. Leaving the page must not leave a tip animation pending.

The tip is driven by two animator sets. handleTipPanel runs showSet, which scales the tip from 0 to 1 while the list slides down, and its onAnimationEnd calls hideTipPanel. That method builds hideSet with a start delay of 1000 and slides both views back. Nothing in this chain listens to the reader: the tip view is looked up in onCreateView, its height is computed, and it gets no click handler. The only way out of the tip is to wait for it.

The need is modest but real. The banner displaces the list by mTipHeight, so a reader who wants to start on the first article has the content shifted twice, the second time about a second after it settled. A tap on the banner is the obvious gesture for having it gone, and everything required to honour it already sits next to the existing animations.

The tempting version is a click handler that just cancels showSet and lets the existing flow do the rest. That fails because Animator calls onAnimationEnd on cancellation as well as on normal completion. Cancelling showSet halfway therefore runs hideTipPanel, which schedules a hide a full second later. The tap would freeze the tip at half size and then make the reader wait anyway. The stop has to be silent, so I detach the listeners before cancelling.

That silent stop becomes one helper, cancelTipAnimations, used by the tap and also by handleTipPanel. Today handleTipPanel copes with the callback by accident of order: cancelling showSet may create a fresh hideSet, and the following block cancels that one. It works, but it depends on showSet being handled first. With listeners removed, no stray hide is created and the order stops mattering.

The second problem is where the hide starts from. hideTipPanel animates the list from mTipHeight to 0, which is right only when the show animation has finished. Take a screen where 32dp is 96 px and a tap when the list has moved 48 px. If the hide kept its fixed start, the list would jump from 48 to 96 and then slide to 0. Reading getTranslationY() instead gives a slide from 48 to 0, with no jump.

For the untapped case the numbers come out the same. When showSet ends normally on that screen, the list stands at 96 and the tip at 0, so the current offsets equal the constants used now: the list goes 96 to 0, the tip 0 to -96, after 1000 ms. The delay becomes a parameter of hideTipPanel. The automatic path passes TIP_STAY_MILLIS, which is 1000, and the tap passes 0. A tap during the resting second on the same screen starts those same slides immediately.

I considered calling end() on showSet when the tip is tapped, since that would put both views at their final values and make the fixed start correct. It would also make the tip snap to full size and the list drop the rest of the way just as the reader asks for the opposite. Continuing from the current position is both simpler to look at and simpler to reason about. The tip keeps whatever scale it had reached as it slides out, which is harmless because the next show starts its scale from 0 again.

A click listener has a side effect I have to undo: setOnClickListener makes the view clickable, and a clickable view consumes touches. Before the first refresh tip, I don't want the banner view intercepting anything, wherever the layout puts it. So clickable is switched off right after the listener is set, switched on in handleTipPanel once old animations are stopped, and switched off again when a tap is accepted or when a hide runs to its end. The order in onCreateView matters, hence the comment there.

There is one more phase, the slide out itself. On an untapped tip, the view is still clickable while hideSet moves it up. A tap then cancels that slide and begins another from the current offsets, so it still moves only toward the hidden position. After a tap the view is no longer clickable, so repeated taps cannot keep restarting the movement. If a new refresh arrives during a tapped hide, handleTipPanel stops it, detaches its end listener so it cannot turn taps off again, resets the tip's translation and enables taps for the new text.

onDestroyView needs the same helper. It currently cancels each set only if isRunning() is true, and a set waiting out its start delay does not report itself as running. A view destroyed during the resting second therefore leaves the hide scheduled. A view destroyed while the tip is appearing is in the same position, because cancelling showSet schedules that delayed hide itself. Since the tap adds another place that starts a hide, I want a single way to stop everything, with no running check and no callbacks. The field comment should mention the tap and the waiting hide too.

handleTipPanel keeps its signature, so whatever triggers the tip after a refresh, probably the refresh listener, needs no change. The tip field is package-private, so it is worth checking that no neighbouring class installs its own click listener on it, as a later one would replace mine. The page's other actions, such as loading and the ad header, have no part in this.

A test should pin the delays and positions with a controlled animation clock. An untapped tip begins hiding only after 1000 ms; a tap at half show brings the list from its current offset to 0 with no rise first; a tap during the rest starts the slide immediately. It should also check that the tip is not clickable before the first tip and after a hide, and that destroying the view during the show or the rest leaves neither set started.

@@ -9,6 +9,7 @@
 package com.valsaro.minebex.toutiao.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -92,7 +93,12 @@
     int markTipPosition;
 
     /**
-     * Both sets are kept so a new tip, or onDestroyView, can cancel running animations.
+     * How long the tip rests fully shown before it slides away by itself, in milliseconds.
+     */
+    private static final long TIP_STAY_MILLIS = 1000;
+    /**
+     * Both sets are kept so a new tip, a tap on the tip, or onDestroyView can cancel them, also
+     * while the hide set is still waiting out its start delay.
      */
     private AnimatorSet showSet;
     private AnimatorSet hideSet;
@@ -120,6 +126,15 @@
         mTvRefreshTip = (TextView) view.findViewById(R.id.tv_toutiao_refresh_tip);
         // 32dp converted to pixels for the current screen density.
         mTipHeight = DisplayUtils.dp2px(mApp, 32f);
+        mTvRefreshTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipPanel();
+            }
+        });
+        // Setting the listener makes the view clickable, but it may take taps only while a tip is
+        // up, so this has to come second.
+        mTvRefreshTip.setClickable(false);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -165,12 +180,9 @@
         // slides down by mTipHeight.
         mTvRefreshTip.setText(tips);
         mTvRefreshTip.setTranslationY(0);
-        if (showSet != null) {
-            showSet.cancel();
-        }
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
+        cancelTipAnimations();
+        // From here until it is hidden, the tip can be tapped away.
+        mTvRefreshTip.setClickable(true);
         showSet = new AnimatorSet();
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
@@ -188,7 +200,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideTipPanel();
+                hideTipPanel(TIP_STAY_MILLIS);
             }
 
             @Override
@@ -206,15 +218,48 @@
     /**
      * 隐藏刷新提示
      */
-    private void hideTipPanel() {
-        // One second after the show set ends, the tip slides up out of view by mTipHeight while
-        // the list slides back to 0.
+    private void hideTipPanel(long startDelay) {
+        // After startDelay milliseconds the tip slides up out of view by mTipHeight while the list
+        // slides back to 0. Both start from where they stand now, so a tap in the middle of the
+        // show animation does not make the list jump.
         hideSet = new AnimatorSet();
-        ObjectAnimator translateTransformation = ObjectAnimator.ofFloat(mRecyclerView, "translationY", mTipHeight, 0f);
-        ObjectAnimator hideTipAnim = ObjectAnimator.ofFloat(mTvRefreshTip, "translationY", 0f, -mTipHeight);
+        ObjectAnimator translateTransformation = ObjectAnimator.ofFloat(mRecyclerView, "translationY", mRecyclerView.getTranslationY(), 0f);
+        ObjectAnimator hideTipAnim = ObjectAnimator.ofFloat(mTvRefreshTip, "translationY", mTvRefreshTip.getTranslationY(), -mTipHeight);
         hideSet.playTogether(hideTipAnim, translateTransformation);
-        hideSet.setStartDelay(1000);
+        hideSet.setStartDelay(startDelay);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTvRefreshTip.setClickable(false);
+            }
+        });
         hideSet.start();
+    }
+
+    /**
+     * 点击刷新提示后立即隐藏
+     */
+    private void dismissTipPanel() {
+        // One tap is enough; further taps must not restart the slide.
+        mTvRefreshTip.setClickable(false);
+        cancelTipAnimations();
+        hideTipPanel(0);
+    }
+
+    /**
+     * 取消刷新提示的所有动画
+     */
+    private void cancelTipAnimations() {
+        // Cancelling also calls onAnimationEnd, which for the show set would schedule another
+        // hide, so the listeners are removed first.
+        if (showSet != null) {
+            showSet.removeAllListeners();
+            showSet.cancel();
+        }
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+        }
     }
 
     @Override
@@ -290,13 +335,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Running tip animations are stopped so they no longer drive views after the view is gone.
-        if (showSet != null && showSet.isRunning()) {
-            showSet.cancel();
-        }
-        if (hideSet != null && hideSet.isRunning()) {
-            hideSet.cancel();
-        }
+        // Tip animations are stopped so they no longer drive views after the view is gone. There is
+        // no isRunning check, as it is false for a hide set still in its start delay.
+        cancelTipAnimations();
     }
 
     @Override
